When a route line has values at only some of its points, samples on a segment with a missing end value are recorded without one. The values then no longer match the points, which can stop the iterator from being built. Such samples should carry a null value.

Each sample placed inside a segment goes into arrayList3 unconditionally, but its value goes into arrayList4 only when both value and aFloat are non-null. That one condition covers two different situations: a line that carries no values at all, where arrayList4 is null and nothing should be recorded, and a line that does carry values but lacks one at an end of this segment. In the second situation the point is stored and the value is skipped, so arrayList4 ends up shorter than arrayList3. The comment on the values field promises that it is parallel to points, and whatever later reads the two lists by a shared index probably runs past the end of the shorter one.

Take a segment with value 4, aFloat null and f24 0.4. Today arrayList3 gains a point and arrayList4 gains nothing, so the gap between the two grows by one with each such sample. With the new condition arrayList4 gains a null for that point and the sizes move together. With value 4, aFloat 8 and f24 0.5 the result is 6 both before and after, because the interpolation itself is untouched.

I separate the two questions: whether the line has values decides if an entry is recorded, and whether both ends are known decides if that entry is a number or null. I prefer null to carrying the known end's value forward, since that would present a guess as interpolated data. Dropping the point instead would lose a usable position just because an optional value is absent. Resetting value to null also suits the next sample on the same segment, which starts from this one and has nothing to interpolate from either. A sample that lands exactly on the far end of a segment whose start has no value gets null too; I accept that to keep the rule simple.

The field comment has to say that entries can be null, since anyone reading the public list directly may now meet one. A test should build a line with a value missing at one middle point and check that values and points have equal size, with nulls only for samples on the segments touching that point. A fully valued line should keep its interpolated numbers, and a line without values should still construct normally.

@@ -31,7 +31,9 @@
     public final ArrayList points = new ArrayList();
     public final List anchors;
     /**
-     * Float values parallel to points, or null when the input line has no values.
+     * Float values parallel to points, or null when the input line has no values. An entry is null
+     * when its sample has no value: the first point carries none, or a later sample lies on a
+     * segment with the value missing at either end.
      */
     public final ArrayList values;
     /**
@@ -112,9 +114,16 @@
                         m0_2 samplePoint = new m0_2(0);
                         m0_2.d(previousPoint, nextPoint, f24, samplePoint);
                         arrayList3.add(samplePoint);
-                        if (value != null && aFloat != null) {
-                            // The value is interpolated with the same fraction used for the point.
-                            value = (aFloat - value) * f24 + value;
+                        if (arrayList4 != null) {
+                            if (value != null && aFloat != null) {
+                                // The value is interpolated with the same fraction used for the
+                                // point.
+                                value = (aFloat - value) * f24 + value;
+                            } else {
+                                // Without both ends there is nothing to interpolate; a null entry
+                                // keeps the values in step with the points.
+                                value = null;
+                            }
                             arrayList4.add(value);
                         }
                         remainingDistance = s10;
